When an existing discount rule is opened for editing, the confirm button becomes active as soon as the saved amounts are filled in. A user who changes nothing can still tap confirm, which sends an edit request with identical values, notifies the other screens to refresh, and closes the page. In edit mode, confirm should stay inactive until at least one of the two amounts really differs from the saved rule. Retyping the same amount in another form, such as "20.00" for "20", should not count as a change. Adding a new rule should behave exactly as it does today.

In edit mode, initView attaches the three text watchers first and only then prefills the fields. It fills et_man from discount.f and et_jian from discount.m, and the user type label is set before them. Each setText runs the watchers. beforeTextChanged disables tv_sure, and afterTextChanged enables it again once tv_user_type, et_man and et_jian all have text. After the second setText all three are filled, so confirm is live on an untouched rule.

Tapping it runs isFullData, which a saved rule will normally pass, and then commitData. Because discount is non-null, commitData takes the editBillConfig branch. On status 200 that posts "updateManJian" and finishes. The result is a round trip to the server, a refresh on any screen listening for that message, and a closed page, all for a no-op.

The check belongs where confirm gets enabled. That place is the final condition in afterTextChanged. It already gates the button on the fields having text, and it runs after every change to any of the three fields except one that leaves et_jian ending in a dot. I will add one more clause, a check of whether the amounts changed, placed last. The length checks run first, so the new clause never sees an empty field. Since every change first disables the button in beforeTextChanged, typing a different value and then typing the saved value again turns confirm off again, with no extra state to track.

The check itself is a method on the activity, placed just before MyTextWatcher. In add mode, where discount is null, it returns true, so the enable rule for new rules is exactly as it is now. In edit mode it compares the trimmed et_man text against discount.f and the trimmed et_jian text against discount.m. I wrap both in String.valueOf so the comparison works whatever the fields hold. The amounts are compared as numbers, because the digit limits allow "20", "20.0" and "20.00", and these mean the same discount. A plain string compare would enable confirm for them. Exact string equality short-circuits first. The numeric parse sits in a try block, and a NumberFormatException counts as a change. That case covers a null field, which becomes "null", and any other unparsable saved value. It is the safe side to fail on, because it only leaves confirm in today's state.

I will also guard the tv_sure branch of onClick. Once isFullData passes, an unchanged edit shows a short toast and breaks before commitData. Normally a disabled button gets no clicks, so this mostly backs up the watcher rule. The point is that no path can send an unchanged edit, and isFullData still fills mvalue and jvalue first as before. The existing comment there says only validation stops a submit, so it needs to mention the new condition. I will also leave a note in the edit branch of initView saying that confirm now stays off after the prefill.

Edge cases. A trailing dot in et_man, as in "100.", parses to 100.0 in Java, so it counts as unchanged. In et_jian a trailing dot already returns before the enable check, so confirm stays off there either way. The user type row is disabled in edit mode, so only the two amounts need comparing. In the odd case where the "mjBean" extra holds no bean, discount stays null and the screen behaves as add mode, which is what the rest of the file already assumes.

Take a saved rule with f "100" and m "20". Today, opening it gives an enabled confirm, and tapping it sends id, cid, mvalue "100" and jvalue "20", then finishes. With the new check, confirm is disabled on open. Changing et_jian to "20.00" keeps it disabled, since 20.0 equals 20.0. Changing it to "25" enables it, and the request carries jvalue "25". In add mode, entering 100 and 20 enables confirm exactly as before.

A test should cover four things. Confirm is disabled right after opening an existing rule. It stays disabled for a value-equal reformatting of either amount. It becomes enabled for a real difference and goes off again when the original is restored. Add mode is unaffected.

@@ -108,6 +108,8 @@
                 rl_user_type.setEnabled(false);
                 et_man.setText(discount.f);
                 et_jian.setText(discount.m);
+                // Both amounts now match the saved rule, so the watchers keep confirm disabled
+                // until one of them changes.
             } else {
                 // The extra was present but held no bean: the screen falls back to add mode, with
                 // shop_id left unset.
@@ -155,8 +157,13 @@
                 }
                 break;
             case R.id.tv_sure:
-                // Nothing is sent unless both amounts pass validation.
+                // Nothing is sent unless both amounts pass validation and, when editing, at least
+                // one of them differs from the saved rule.
                 if (isFullData()) {
+                    if (!hasAmountChanges()) {
+                        ToastUtil.getInstanc(context).showToast("满减金额未修改");
+                        break;
+                    }
                     commitData();
                 }
                 break;
@@ -295,6 +302,30 @@
                 ToastUtil.getInstanc(context).showToast(result.toString());
             }
         });
+    }
+
+    /**
+     * In edit mode, tells whether either amount differs from the rule being edited. Amounts are
+     * compared by value, so "20" and "20.00" count as the same. Add mode always counts as changed.
+     */
+    private boolean hasAmountChanges() {
+        if (discount == null) {
+            return true;
+        }
+        return !sameAmount(et_man.getText().toString().trim(), String.valueOf(discount.f))
+                || !sameAmount(et_jian.getText().toString().trim(), String.valueOf(discount.m));
+    }
+
+    private boolean sameAmount(String current, String original) {
+        String origin = original.trim();
+        if (current.equals(origin)) {
+            return true;
+        }
+        try {
+            return Double.valueOf(current).doubleValue() == Double.valueOf(origin).doubleValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class MyTextWatcher implements TextWatcher {
@@ -379,10 +410,12 @@
                 }
             }
 
-            // Confirm is enabled only when the user type label and both amounts have text.
+            // Confirm is enabled only when the user type label and both amounts have text and,
+            // when editing, an amount differs from the saved rule.
             if (tv_user_type.length() > 0
                     && et_man.length() > 0
-                    && et_jian.length() > 0) {
+                    && et_jian.length() > 0
+                    && hasAmountChanges()) {
                 tv_sure.setEnabled(true);
             }
         }
